The MSG constants class can say whether a content type is an image we can embed in HTML, but it is no help when an attachment has only a file extension and no usable content type. Callers should be able to get the matching embeddable image type from an extension, with or without its leading dot and in any letter case, and learn when there is none. Existing content type checks must keep their answers.

The only question this class answers today is isEmbeddableType, which passes its argument straight to htmlEmbeddableContent.contains. That works when the attachment carries a clean content type. An attachment in a message file can also arrive with just an extension, and then there is nothing sensible to pass. Given ".png", the present lookup compares that text with entries such as "image/png" and returns false, so an inline picture probably ends up treated as an ordinary attachment unless each caller keeps its own extension table.

I want the answer to be the content type rather than a yes or no. A caller that embeds an image in HTML most likely needs the type as well, for instance to label the data, and a boolean would send it off to work that out again. So getEmbeddableType takes an extension and returns the type, or null when the extension is not one we embed. I leave isEmbeddableType alone instead of teaching it to accept extensions: its parameter is a type, and mixing the two would change results that existing callers may depend on.

Gluing "image/" in front of the extension would be shorter, but "jpg" would then yield "image/jpg", which is not the registered name. A small fixed map beside the existing set lets both "jpg" and "jpeg" give "image/jpeg", and keeps the two lists close enough that someone extending one sees the other. The class already uses a raw HashSet filled in a static block, so I follow that form with a raw HashMap and a cast on the way out.

Extensions are written as ".png" or "png", and often in capitals, so I drop one leading dot and lower-case the rest. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in "GIF" becomes a dotless letter and the lookup fails. With the new method ".PNG" gives "image/png", "JPG" gives "image/jpeg", and ".pdf" gives null. Null, an empty string and a lone dot also give null. A whole file name such as "photo.png" gives null too, since only a leading dot is removed; splitting names stays with the caller. I do not trim whitespace, as the parameter is meant to be a bare extension.

The header comment says isEmbeddableType is the only behaviour, which stops being true, so it needs to mention the extension lookup as well. Nothing else has to change for existing callers; those that want the fallback have to ask for it. A test should cover every mapped extension with and without the dot and in upper case, the null results above, and a run under a Turkish default locale for "GIF". It should also check that each type returned is accepted by isEmbeddableType, because that agreement is what could drift if only one of the two lists is extended later.

@@ -2,11 +2,14 @@
  * Holds shared names and values for reading MSG message files: content-type and extension strings,
  * key strings named for message, recipient and attachment properties, class ids, encoding codes,
  * masks and a small set of image types. All members are static. The only behaviour is
- * isEmbeddableType, which tests a type against the fixed image set.
+ * isEmbeddableType, which tests a type against the fixed image set, and getEmbeddableType, which
+ * finds the image type for a file extension.
  */
 package lorvarix.filter.email.msg;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class jiMSGConstants
 {
@@ -100,10 +103,37 @@
     }
 
     /**
+     * Maps lower-case file extensions, without the dot, to their image type. Every type used here
+     * must also be in htmlEmbeddableContent.
+     */
+    private static final HashMap htmlEmbeddableExtensions = new HashMap();
+    static {
+      htmlEmbeddableExtensions.put("jp2", "image/jp2");
+      htmlEmbeddableExtensions.put("jpg", "image/jpeg");
+      htmlEmbeddableExtensions.put("jpeg", "image/jpeg");
+      htmlEmbeddableExtensions.put("gif", "image/gif");
+      htmlEmbeddableExtensions.put("bmp", "image/bmp");
+      htmlEmbeddableExtensions.put("png", "image/png");
+    }
+
+    /**
      * Exact, case-sensitive match via HashSet.contains: 'image/PNG' or 'image/png; name=x' return
      * false, and a null type returns false rather than throwing.
      */
     public static boolean isEmbeddableType(String type) {
       return htmlEmbeddableContent.contains(type);
     }
+
+    /**
+     * Returns the embeddable image type for a file extension such as 'png' or '.PNG', or null if
+     * the extension is null or not that of an embeddable image. Expects a bare extension, not a
+     * whole file name.
+     */
+    public static String getEmbeddableType(String extension) {
+      if (extension == null) {
+        return null;
+      }
+      String key = extension.startsWith(".") ? extension.substring(1) : extension;
+      return (String) htmlEmbeddableExtensions.get(key.toLowerCase(Locale.ENGLISH));
+    }
 }
